The skin row picks its check mark icon only once, when it is built. If the theme is switched on after the row exists, the check mark keeps the plain drawable. If the theme is switched off, the check mark keeps the themed one. The skin settings screen is the place where users change exactly this, so a stale icon there is easy to run into. The check mark should always reflect the current theme state, including when the row is checked and when it comes back on screen. The stored skin value must not change.

Today the constructor inflates the row, finds `iv_checked` and reads the styled attributes. After that it runs one check: if `ThemeConfig.themeEnabled` is true, it sets `checkedIcon` to `ThemeConfig.INSTANCE.resolve(R.drawable.icon_settings_checked)`. Otherwise it leaves whatever the layout put there. Nothing in the class ever looks at `ThemeConfig.themeEnabled` again. `setChecked` only flips visibility between 8 and 0. So the icon is frozen to the theme state at the moment the view was created.

That matters more for this row than for most. The fragment that hosts these rows saves `item.getSkin()` under "prefSkin", so this row is probably the control that changes the theme. The rows already exist when that happens. A fragment kept in the back stack also keeps its views or rebuilds them lazily, so rows can easily outlive a theme change.

Take two cases. First, `themeEnabled` is false at construction, the user then enables the theme, and a row gets `setChecked(true)`. Today the row shows the plain check drawable from the layout. After the fix it shows the drawable that `resolve` returns for `icon_settings_checked`. Second, the theme is enabled at construction and disabled later. Today the row keeps the themed drawable forever. After the fix it shows the plain `icon_settings_checked`.

The fix is a single private routine that works out which drawable the check mark should show right now. When `themeEnabled` holds, that is the resolved id. Otherwise it is `R.drawable.icon_settings_checked` itself. The routine applies that drawable only if it differs from the one last applied. The constructor calls it in place of the old one-shot block. I also call it from `setChecked` when the row becomes checked, since that is the moment the icon turns visible. Finally I call it from `onAttachedToWindow`, so a row that was detached during a theme switch is correct when it returns. The constructor comment about the missing applySkin opt-out stays true and gets a short note that the check is repeated. The file header currently says the themed icon is used "if ThemeConfig.themeEnabled is set at construction", which would become false, so I reword it.

I considered only re-checking in `setChecked`. That alone misses a row that is already checked when the theme flips and is then reattached, because nothing calls `setChecked` on it again. Attaching is the reliable point where the view is about to be drawn. I also considered listening for theme changes, but the class has no hook into `ThemeConfig` beyond the flag and `resolve`. Polling at these two points needs nothing new from outside the file.

To keep the disabled path free of side effects, I remember the drawable id currently shown in a private `checkedIconRes` field. Right after `checkedIcon` is found in the constructor, I seed it with `R.drawable.icon_settings_checked`, because the inflated layout probably already shows that drawable. That assumption still has to be checked against `settings_item`. With that seed, a row built with the theme disabled never calls `setImageResource` on `checkedIcon` while the theme stays disabled, exactly as today. The field must be seeded before `setChecked` runs in the constructor, because a row whose attribute index 0 is true now triggers a refresh from inside `setChecked`. An unseeded 0 would force a needless set. Calling `setChecked(false)` does not refresh, which is fine: the icon is gone, and it is refreshed again the moment it becomes visible or attached.

Callers see no API change. `getSkin`, the public `skin`, `metaphorView` and `checkedIcon` fields, the constructors and `setChecked(boolean)` keep their signatures. The `instanceof SettingsSkinItem` check in the click listener and the `getSkin()` read in the fragment behave as before. The only observable difference is that the check drawable now tracks `themeEnabled` whenever the row is checked or attached, instead of only at construction. The skin value, the metaphor picture and the visibility values stay as they are.

A test should build a row with `themeEnabled` false, then set it to true and call `setChecked(true)`. It should assert that the image resource is the resolved id. It should then set `themeEnabled` to false, detach and reattach the row, and expect the plain `icon_settings_checked`. A second case should build with the theme enabled and confirm that the resolved drawable is applied once at construction, as today. It should also confirm that repeated `setChecked(true)` calls with an unchanged theme do not reset the image.

@@ -1,8 +1,9 @@
 /*
  * A settings row for choosing a skin. It inflates the same layout as the highlight-area row, sets
  * the picture and initial checked state from XML, and stores an integer skin value that getSkin
- * returns. If ThemeConfig.themeEnabled is set at construction, the check icon uses the drawable
- * that ThemeConfig resolves.
+ * returns. The check icon follows ThemeConfig.themeEnabled as it stands whenever the row is
+ * attached to a window or becomes checked: it uses the drawable that ThemeConfig resolves while
+ * the flag is set and the plain check drawable otherwise.
  */
 package com.norsalix.art.view;
 
@@ -23,6 +24,11 @@
 public final class SettingsSkinItem extends ConstraintLayout {
 
     public final AppCompatImageView checkedIcon;
+
+    /**
+     * Drawable currently shown by checkedIcon, so the icon is only reset when the theme changed.
+     */
+    private int checkedIconRes;
 
     public final AppCompatImageView metaphorView;
     /**
@@ -50,6 +56,8 @@
         this.metaphorView = (AppCompatImageView) findViewById;
         View findViewById2 = findViewById(R.id.iv_checked);
         this.checkedIcon = (AppCompatImageView) findViewById2;
+        // The inflated layout shows the plain check drawable until a refresh picks another one.
+        this.checkedIconRes = R.drawable.icon_settings_checked;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SettingsSkinItem);
         // The attribute indices differ from the highlight-area row: here index 1 is the picture,
         // with the same gray fallback, and index 0 is the initial checked state.
@@ -58,10 +66,25 @@
         this.skin = obtainStyledAttributes.getInteger(2, 0);
         obtainStyledAttributes.recycle();
         // Unlike the other settings rows, there is no applySkin opt-out here. The skinned icon is
-        // used whenever ThemeConfig.themeEnabled holds.
+        // used whenever ThemeConfig.themeEnabled holds, and the flag is checked again later.
+        refreshCheckedIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have been switched while this row was detached.
+        refreshCheckedIcon();
+    }
+
+    private final void refreshCheckedIcon() {
+        int resId = R.drawable.icon_settings_checked;
         if (ThemeConfig.themeEnabled) {
-            AppCompatImageView appCompatImageView = this.checkedIcon;
-            appCompatImageView.setImageResource(ThemeConfig.INSTANCE.resolve(R.drawable.icon_settings_checked));
+            resId = ThemeConfig.INSTANCE.resolve(R.drawable.icon_settings_checked);
+        }
+        if (resId != this.checkedIconRes) {
+            this.checkedIconRes = resId;
+            this.checkedIcon.setImageResource(resId);
         }
     }
 
@@ -79,6 +102,8 @@
         int visibility = 8;
         if (checked) {
             visibility = 0;
+            // The icon becomes visible, so make sure it matches the current theme.
+            refreshCheckedIcon();
         }
         appCompatImageView.setVisibility(visibility);
     }
